The pointer handler picks one of nine gestures by handlerId. Each branch separately turns the gesture call's outcome into the handler's result, and three of them do that conversion twice in a row. The rule that a caller sees only suspension or unit therefore rests on nine copies agreeing, and the copies bury what really differs between ids. Rework the handler so that this rule is stated and applied in one place and each branch shows only the gesture it starts. For every id, the gesture started, its arguments and the returned value must stay as they are.

The handler has one contract towards its caller: if the gesture suspends, hand back COROUTINE_SUSPENDED, and in every other case hand back the unit value J3.z_2.a. Today that contract is written out in each of the nine branches of the switch. Every branch stores the gesture call's result in a local z and finishes with the same conditional return. Nothing in the structure enforces the rule; it holds because nine copies happen to say the same thing.

Branches 1, 2 and 5 go further and apply the rule twice. They first test whether z differs from COROUTINE_SUSPENDED and overwrite it with J3.z_2.a if so, then run the usual conditional return on the value they have just normalised. The second step can never change the answer. A reader still has to stop and work that out, and has to wonder why these three ids are treated differently from the other six when they are not.

The cost shows up when someone adds or changes a gesture. The interesting part of a branch is which call it makes and how target is cast for it, and that is wrapped in result handling that is identical everywhere. A new branch that forgot the conversion would compile without complaint, because every value involved is typed as Object, and the raw gesture result would leak out to the caller.

So I separate the two jobs. The switch moves into a private method, startGesture, whose branches simply return whatever the gesture call returned. The public invoke calls it once, compares the result with COROUTINE_SUSPENDED, and returns either that same value or J3.z_2.a. The conversion then exists once, and a future branch cannot skip it, since the only way out of the switch leads through invoke.

I considered a smaller step: a static helper that does the conversion, with every branch wrapping its call in it. That removes the repeated conditional but keeps the weakness, because each branch would still have to remember the wrapper. Another option is to let each branch assign a shared local, break, and convert after the switch. That works too, but a missing break would fall through and start a second gesture, which is a worse trap than the one I am removing. Returning directly from each branch avoids both.

I also thought about replacing the numeric ids with names. The ids arrive through the constructor from elsewhere, and a good name would need knowledge of each gesture that this code does not state. It is a separate question from how results are converted, so the case labels stay as they are.

To check that the result is the same, take id 5 with an r0_2 target and suppose k4.B_2.i finishes at once and returns null. In the present lines z is null, the first test sees that it is not COROUTINE_SUSPENDED and sets it to J3.z_2.a, and the conditional return then yields J3.z_2.a. In the new lines startGesture returns null, invoke sees that null is not the suspension marker, and the caller gets J3.z_2.a.

Now take id 0 with a SliderState target whose gesture suspends. At present z is COROUTINE_SUSPENDED and is returned as it is. Afterwards startGesture returns that same object and invoke passes it on. The comparison is still by reference, which matters because the marker only has meaning as that particular object; I keep the == and introduce no equality call.

The default branch deserves the same check, since it takes every id without a label of its own. An id of -1 or 8 builds a q.s_2 from target cast to q.t_2 and calls Y1_2.e, now as before. The switch still selects on handlerId, so no id moves to another branch.

Suspension needs a little care. The continuation passed to the gesture call is the one invoke received, and startGesture forwards it untouched. If a gesture suspends and completes later, its outcome probably reaches the caller through that continuation without passing through this class again. The conversion therefore covers only the immediate return, which is what it covers today. I do not wrap the continuation, because that would change what a resumed caller gets.

Failures behave the same as well. A target of the wrong type still fails at the cast inside the branch, during the first run of the handler, and the exception passes straight through invoke because neither method catches anything. Arguments are evaluated in the same order, so in branch 7, for example, the cast for the c2_2 still happens before the one for the U1_2. The only trace of the split is one more frame, startGesture, in a stack trace.

While rewriting the calls I have to keep their positional arguments exact, because several are bare nulls and numbers that the compiler would accept in the wrong order. Branch 6 passes three nulls, the P.r0_2, the continuation and then 7. Branch 7 passes two nulls, the c2_2, the U1_2, the continuation and then 3. Branch 2 keeps the A0_2 arguments, including the two tryShowContextMenu strings, character for character. The existing comments on these branches remain true, so they stay.

The comment at the top of the file does need mending. It says that every branch returns COROUTINE_SUSPENDED unchanged or otherwise unit, and that stops being true once the branches return raw results. I reword it to say that startGesture returns what the gesture call returned and that invoke turns it into the handler's result. The private method gets a short comment with the same warning, because that is where someone adding a gesture will be reading.

A test should pin the contract rather than the layout. For each id from 0 to 7 and one id that reaches the default, a gesture that suspends should give back the very same COROUTINE_SUSPENDED object, and one that completes with some arbitrary value, null included, should give J3.z_2.a. Ids 1, 2 and 5 are the ones to watch, because their double conversion collapses into the shared one. A case with a mismatched target that still expects ClassCastException from invoke, not from the constructor, would guard the timing of that failure.

@@ -1,9 +1,10 @@
 /*
  * Supplies one pointer-input handler whose gesture depends on handlerId. Each id starts a
  * different gesture coroutine on the pointer scope, with target cast to the type that gesture
- * needs. Every branch returns COROUTINE_SUSPENDED unchanged when the gesture suspends, and
- * otherwise returns unit, so the caller sees only suspension or completion. Ids 8 and above, and
- * negative ids, take the q.s_2 branch.
+ * needs. startGesture returns whatever the gesture call returned. invoke alone turns that into the
+ * handler's result: COROUTINE_SUSPENDED unchanged when the gesture suspends, and otherwise unit, so
+ * the caller sees only suspension or completion. Ids 8 and above, and negative ids, take the
+ * q.s_2 branch.
  */
 package app.dispatch;
 
@@ -40,11 +41,19 @@
 
   @Override
   public Object invoke(K0.B_2 scope, N3.c_2 continuation) {
+    Object result = startGesture(scope, continuation);
+    return result == O3.a_2.COROUTINE_SUSPENDED ? result : J3.z_2.a;
+  }
+
+  /**
+   * Starts the gesture for handlerId and returns the raw result of that call. Branches must not
+   * convert the result themselves; invoke does that for all of them.
+   */
+  private Object startGesture(K0.B_2 scope, N3.c_2 continuation) {
     switch (handlerId) {
       case 0:
         {
-          Object z = k4.B_2.i(new PagerGestureBlock(scope, (SliderState) target, null), continuation);
-          return z == O3.a_2.COROUTINE_SUSPENDED ? z : J3.z_2.a;
+          return k4.B_2.i(new PagerGestureBlock(scope, (SliderState) target, null), continuation);
         }
       case 1:
         {
@@ -56,94 +65,61 @@
           K0.N_2 node = (K0.N_2) scope;
           node.getClass();
           T0 viewConfiguration = Q0.k_2.y(node).C;
-          Object z =
-              Y1_2.e(
-                  scope,
-                  new P.F_2(
-                      new G4.h_2(viewConfiguration),
-                      dragObserver,
-                      mouseObserver,
-                      null),
-                  continuation);
-          if (z != O3.a_2.COROUTINE_SUSPENDED) {
-            z = J3.z_2.a;
-          }
-          return z == O3.a_2.COROUTINE_SUSPENDED ? z : J3.z_2.a;
+          return Y1_2.e(
+              scope,
+              new P.F_2(new G4.h_2(viewConfiguration), dragObserver, mouseObserver, null),
+              continuation);
         }
       case 2:
         {
           K.h_2 menuTarget = (K.h_2) target;
           // A0_2 wraps a reference to tryShowContextMenu on the menu target; its (J)V descriptor
           // means it takes one long argument and returns nothing.
-          Object z =
-              Y1_2.e(
-                  scope,
-                  new I.b_2(
-                      new A0_2(
-                          1, menuTarget, K.h_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 1),
-                      null),
-                  continuation);
-          if (z != O3.a_2.COROUTINE_SUSPENDED) {
-            z = J3.z_2.a;
-          }
-          return z == O3.a_2.COROUTINE_SUSPENDED ? z : J3.z_2.a;
+          return Y1_2.e(
+              scope,
+              new I.b_2(
+                  new A0_2(
+                      1, menuTarget, K.h_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 1),
+                  null),
+              continuation);
         }
       case 3:
         {
-          Object z = Y1_2.e(scope, new M.c_2((M.d_2) target, null), continuation);
-          return z == O3.a_2.COROUTINE_SUSPENDED ? z : J3.z_2.a;
+          return Y1_2.e(scope, new M.c_2((M.d_2) target, null), continuation);
         }
       case 4:
         {
           P.K_2 block = new P.K_2((E.x_2) target, null);
           // Unlike the other branches, this one runs its block through the node's own P0 method.
-          Object z = ((K0.N_2) scope).P0(block, continuation);
-          return z == O3.a_2.COROUTINE_SUSPENDED ? z : J3.z_2.a;
+          return ((K0.N_2) scope).P0(block, continuation);
         }
       case 5:
         {
-          Object z =
-              k4.B_2.i(new n0_2(scope, (r0_2) target, null), continuation);
-          if (z != O3.a_2.COROUTINE_SUSPENDED) {
-            z = J3.z_2.a;
-          }
-          return z == O3.a_2.COROUTINE_SUSPENDED ? z : J3.z_2.a;
+          return k4.B_2.i(new n0_2(scope, (r0_2) target, null), continuation);
         }
       case 6:
         {
           // Passes nulls for the three earlier handler slots and a P.r0_2 built from target for
           // the last one, with 7 as the final argument.
-          Object z =
-              X1_2.d(
-                  scope,
-                  null,
-                  null,
-                  null,
-                  new P.r0_2(2, (X3.a_2) target),
-                  continuation,
-                  7);
-          return z == O3.a_2.COROUTINE_SUSPENDED ? z : J3.z_2.a;
+          return X1_2.d(
+              scope, null, null, null, new P.r0_2(2, (X3.a_2) target), continuation, 7);
         }
       case 7:
         {
           // Fills two slots, both built from the same g2 target, and passes 3 as the final
           // argument instead of 7.
-          Object z =
-              X1_2.d(
-                  scope,
-                  null,
-                  null,
-                  new c2_2((g2) target, null),
-                  new U1_2((g2) target, 2),
-                  continuation,
-                  3);
-          return z == O3.a_2.COROUTINE_SUSPENDED ? z : J3.z_2.a;
+          return X1_2.d(
+              scope,
+              null,
+              null,
+              new c2_2((g2) target, null),
+              new U1_2((g2) target, 2),
+              continuation,
+              3);
         }
       default:
         {
-          Object z =
-              Y1_2.e(scope, new q.s_2((q.t_2) target, null), continuation);
-          return z == O3.a_2.COROUTINE_SUSPENDED ? z : J3.z_2.a;
+          return Y1_2.e(scope, new q.s_2((q.t_2) target, null), continuation);
         }
     }
   }
